The skin-tone bottom sheet stores the selected skin tone but never uses it. The next button is always tappable, even when nothing has been picked, and nothing shows that a choice is still needed. Choosing a tone also rewrites the button text, because both variables share one change marker.

The next button should be enabled and at full opacity only while a skin tone is set. With no selection, or after the selection is cleared to null, it should be disabled and dimmed. Each variable should refresh only what depends on it, so a new skin tone no longer resets the button text.

The binding holds two variables, a skin-tone entity and a button text, and three views taken from the layout by id. Today both setters do the same thing to the dirty state: each ORs in `1L`. `invalidateAll` also assigns `1L`. `executeBindings` takes a snapshot of the flags under the lock, clears them, and if anything is set it writes `mBtnText` onto `btnNext`. The skin tone lands in `mSkinTone` and stops there. The header comment says this openly: the value is kept on the binding but not applied to any view.

For a selection dialog whose main action is a "next" button, that is a real gap. The sheet is there to make the user pick a tone, yet the button moving past it works the same whether a tone was picked or not. Any check has to live in the fragment's click handler, and the user gets no sign beforehand that the tap will do nothing useful. The binding already receives the one fact that matters, whether `mSkinTone` is null. It is the natural place to reflect that fact on the button.

The shared bit causes a second, smaller problem. Because `setSkinTone` sets the same bit as `setBtnText`, every tone change runs `btnNext.setText(mBtnText)` again. The existing comment on `setSkinTone` says so. This does no harm today, but once the skin tone drives its own view state, one bit can no longer say which part needs work. So I give each variable its own bit, 0x1 for the skin tone and 0x2 for the button text, plus 0x4 for a full invalidation. `executeBindings` then tests masks: the text is written when the text bit or the full bit is set, and the enabled state when the skin-tone bit or the full bit is set. This is the pattern data binding classes normally use. It keeps `onFieldChange` and `hasPendingBindings` working as they are, since the latter only asks whether the flags are non-zero.

For the skin tone, the only view state I set is on `btnNext`: `setEnabled(skinTone != null)`, plus an alpha of 1 or a dimmed value. I considered driving the item list or the dialog container, but nothing in this class says what either should show for a given tone. I also do not want to call anything on `SkinToneEntity` beyond a null check. Enabling the button depends only on presence, which is exactly what a "next" action needs.

I add the alpha because I cannot rely on the button's background having a disabled state. If the layout uses a plain background, `setEnabled(false)` alone would leave the button looking tappable while it ignores taps. I keep the dimmed value in a named constant so it is one place to adjust. If the layout does have a state-list drawable, the two effects stack, which is acceptable for a disabled button.

Disabling a clickable TextView means the framework's touch handling no longer delivers `onClick`. That is the intended effect. A programmatic `performClick` from the fragment would still fire, but that is the caller's explicit choice and not something the binding should override.

The one behavioural consequence a caller will notice is the initial state. The private constructor calls `invalidateAll`, which now sets the full bit. So the first pass writes the null text, as before, and also disables and dims the button because `mSkinTone` starts null. A caller that never sets a skin tone ends up with a permanently disabled button. That is the point of the change, and I will say it in the constructor comment. If the fragment opens the sheet with a preselected tone, it probably sets it right after inflation, and the button comes up enabled. Whether any caller relies on tapping next with no tone set still has to be checked. The only creation path I know of is the mapper constructing the binding with a component and a view, and that constructor's signature stays untouched.

`invalidateAll` keeps assigning instead of ORing, now with the full-invalidation bit. Assigning the full bit covers everything any other bit could ask for, so nothing is lost. The field initialiser of -1 stays. Every bit is set there, so any pass that somehow ran before `invalidateAll` would still bind both parts. I add a short comment on it so the relationship to the named bits is clear.

In `executeBindings` I copy `mSkinTone` and `mBtnText` into locals before touching the views. The flags are still snapshotted and cleared under the lock as before. A setter that runs concurrently still ORs its own bit after the clear and triggers another pass, so the existing comment about that stays true. The locals only make sure each branch uses a single read of its field.

Example one: the sheet is created, then `setBtnText("Next")` is called, then `setSkinTone(tone)` with a non-null tone. Under the present lines, the first pass sets the text to null with the button enabled by layout default. The text setter marks bit 1 and the text becomes "Next". The tone setter marks bit 1 again and "Next" is written a second time, with the button tappable throughout. Under the new lines, the first pass sets the text to null, disables the button and dims it. The text setter marks 0x2, so only the text branch runs and the text becomes "Next" while the button stays disabled. The tone setter marks 0x1, so only the enabled branch runs: the button is enabled at alpha 1 and the text is not touched.

Example two: a selected tone is cleared with `setSkinTone(null)`. Today the button text is rewritten and the button stays tappable. With the change, only the skin-tone branch runs, and the button is disabled and dimmed again. `setVariable` needs no change. It already routes `BR.skinTone` and `BR.btnText` to the two setters, and they now set different bits.

Several comments become false and must be mended. These are the file header, the class javadoc that says `executeBindings` has no values to set, the constructor comment about the first pass, and the comment in `setSkinTone` about rewriting the text. The enabled-state branch gets its own comment explaining why the button depends on a selection.

A test should pin down four things. After construction and a pending-bindings flush, the button is disabled with the dimmed alpha. Setting a non-null tone enables it at alpha 1. Setting null afterwards disables it again. Setting a tone after a text has been bound leaves the text untouched. The last can be checked by changing the TextView's text directly in between and confirming the tone change does not restore it. A text-only change should likewise leave the enabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a skin-tone selection dialog layout with two variables, a skin-tone entity and the button
  * text, and three views looked up by id: a next button shown as a TextView, an item list and a
- * dialog container. Each setter stores its value on the base field, sets the shared dirty bit and
- * requests a rebind. executeBindings writes the stored text onto the button. The skin-tone value
- * is kept on the binding but not applied to any view in this class.
+ * dialog container. Each setter stores its value on the base field, sets its own dirty bit and
+ * requests a rebind, and a full invalidation sets a third bit that rebinds both. executeBindings
+ * writes the stored text onto the button when the text changed, and enables the button, at full
+ * opacity, only while a skin tone is selected; without one the button is disabled and dimmed.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 
 /**
  * Binds layout/fragment_select_skin_tone_bottom_dialog (res/layout/fragment_select_skin_tone_bottom_dialog.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by id; executeBindings sets the button text from btnText and the button's
+ * enabled state from whether skinTone is set. The variables are also kept for the code that reads
+ * them.
  */
 public class FragmentSelectSkinToneBottomDialogBinding extends app.databinding.SkinToneDialogBinding {
 
@@ -37,6 +39,16 @@
         sViewsWithIds.put(ViewIds.layout_dialog, 3);
     }
 
+    // Flag 0 (0x1L) is skinTone, flag 1 (0x2L) is btnText and flag 2 (0x4L) is a full
+    // invalidation that rebinds both.
+    private static final long FLAG_SKIN_TONE = 0x1L;
+    private static final long FLAG_BTN_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Opacity of the next button while no skin tone is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Starts with every bit set, so a pass before invalidateAll would still bind everything.
     private long mDirtyFlags = -1;
 
     public FragmentSelectSkinToneBottomDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,14 +63,15 @@
             , (android.view.View) bindings[3]);
         setRootTag(root);
         // Triggers a first pass that sets the button text to null, which shows as empty, until
-        // setBtnText supplies a value.
+        // setBtnText supplies a value, and disables and dims the button until setSkinTone supplies
+        // a non-null skin tone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,9 +104,9 @@
     public void setSkinTone(@Nullable kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity skinTone) {
         this.mSkinTone = skinTone;
         synchronized (this) {
-            // Setting the skin tone also sets bit 1, so it rewrites the button text even when that
-            // text has not changed.
-            mDirtyFlags |= 1L;
+            // Only the skin-tone bit, so the button text is left as it is and only the button's
+            // enabled state is rebound.
+            mDirtyFlags |= FLAG_SKIN_TONE;
         }
         notifyPropertyChanged(BR.skinTone);
         super.requestRebind();
@@ -103,7 +116,7 @@
     public void setBtnText(@Nullable String btnText) {
         this.mBtnText = btnText;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_BTN_TEXT;
         }
         notifyPropertyChanged(BR.btnText);
         super.requestRebind();
@@ -123,9 +136,18 @@
             // time triggers a new pass.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity skinTone = mSkinTone;
+        String btnText = mBtnText;
+        if ((dirtyFlags & (FLAG_BTN_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
             // The bottom button shows the text the sheet was given.
-            btnNext.setText(mBtnText);
+            btnNext.setText(btnText);
+        }
+        if ((dirtyFlags & (FLAG_SKIN_TONE | FLAG_INVALIDATE_ALL)) != 0) {
+            // The sheet cannot move on without a choice, so the button only takes taps while a
+            // skin tone is selected, and is dimmed otherwise so the state shows on any background.
+            boolean hasSkinTone = skinTone != null;
+            btnNext.setEnabled(hasSkinTone);
+            btnNext.setAlpha(hasSkinTone ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 }
